The Vote tab's flag picker tests only look at the rows the list has laid out on screen. The alphabetical order, the single checked radio button and the alternating card colours are therefore confirmed for part of the eleven countries only. No test picks a country that needs a scroll to reach, closes the picker without choosing, or reopens it after a pick. I want these tests to cover every country in the list, on screen or not, and each of those paths. A wrong order, a stray check or a lost choice off screen should then fail a test.

The shared helper `row` walks `list.getChildCount()` and `list.getChildAt(i)`. These are the views the RecyclerView has laid out, not the adapter's positions. The first test asserts that the adapter holds eleven items, but its order check reads names from the laid-out children only. The comment beside it admits that this covers the visible part of the list. The radio check looks at two rows, United States and United Kingdom, found through `row`. The colour check compares children 0, 1 and 2. A country sorted wrongly off screen would pass all of these, and so would a second checked radio button or a broken alternation.

The fr-rCA test has the same gap. It asserts "no radio button is checked" by looping over `getChildCount()`. It then clicks Japan through `row(list, "Japan")`, which returns null when Japan is not among the laid-out rows. According to the scroll-position test, with no country chosen the picker starts the list at position 11, one past the last index. Whether Japan, at index 5, is laid out at that point depends on the screen height, so that click can throw a NullPointerException on a shorter screen.

The tests also miss some behaviour. No case picks a country that the list does not show when it opens. No case closes the picker without a choice. No case reopens the picker after a pick to see whether the new country is checked and whether the list starts in the right place. The scroll-position test checks only Italy, Japan and the empty code.

The main need is a way to read a row at any adapter position. One option is to scroll the RecyclerView through the whole list and collect children as they appear. That depends on layout timing and screen size and makes every read slow. I prefer to go to the adapter directly. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a fresh, bound row for any position. These are public final methods on `RecyclerView.Adapter`, so the adapter's own binding code runs. I use the raw `RecyclerView.Adapter` type because the test does not know the holder class. The unchecked warning on the bind call is suppressed on the helper. The row is never attached to the list, so it is only read, never clicked.

On top of that I build `allNames`, the shown name of every position in order. I also build `scrolledRow`, which finds a name's position through `allNames`, calls `scrollToPosition`, and runs the looper until `row` finds the name, with the same 300 ms budget `tapFlagArea` uses. A click has to land on a real, laid-out row, because the adapter's listener belongs to that row. That is why picking goes through scrolling and not through a bound copy. A small `cardColour` helper reads a card's background the way the existing loop does. The header comment says that `row` only finds rows on screen, so it now also names the new helpers.

In the first test, the visible-order check stays as it is. I add checks on the full list. `allNames` must return eleven names, they must be sorted, and a HashSet of them must also have eleven entries, so no country is repeated. The on-screen names must be one unbroken slice of the full list, starting at the index of the first visible name. If the first visible child is Japan, `first` is 5, and the visible names must equal `all.subList(5, 5 + names.size())`.

For the radio buttons, I go over every position and expect `isChecked()` to be true exactly when the name is "United States". I keep the existing US and UK assertions. The whole-list loop adds that no other country is checked.

For the colours, the existing comparison of three children stays. I then take the colour of bound rows 0 and 1 as the even and odd colours, assert that they differ, and check that every position has the colour for its parity. I also tie this back to the screen: `colours[0]` must equal the even colour if `first` is even and the odd colour otherwise. If the list opens at position 5, the top child should carry the odd colour. A check of only the first three children cannot see this.

The fr-rCA test gets two changes. It first opens the picker, dismisses it, idles, and confirms that the dialog is gone and that `vote_no_country_choosen` is still visible, so closing without a choice does not count as a choice. It then reopens the picker. It keeps the on-screen "nothing checked" loop and adds the same check over every adapter position. The Japan click goes through `scrolledRow`, so the result no longer depends on Japan being on screen.

A new test covers a pick that needs a scroll. By name, Brazil is first, and the test asserts `allNames(list).get(0)` is "Brazil", as the scroll-position test's comment lists it. The list opens around the preselected United States, so Brazil may well be off screen. I do not assert that it is, because a tall screen could still show it. The test scrolls to Brazil, checks that its radio is not checked, and clicks its card. Afterwards the dialog tag must be gone, the name must read "Brazil", and the image's resource id must be neither 0 nor `R.drawable.flag_us`. In list mode the tab shows a packaged flag, but I do not assert the exact drawable name. On reopening, `getScrollPosition()` must be 0, following the rule the scroll test documents for a country with fewer than five rows above it. Every position must be unchecked except index 0.

A second new test opens the picker with the US preselected and dismisses it without a pick. It then checks that the tab still reads "United States" with `R.drawable.flag_us`, and that the reopened picker still has the United States checked. It reaches that row with `scrolledRow` so it works at any screen size. Dismissal followed by `Device.idle()` is the pattern the scroll-position test already uses to get a new dialog under the same tag.

The scroll-position test gains two cases from its own documented ordering: Brazil at index 0 and France at index 2. Like Italy at index 4, each has fewer than five rows above it and is expected at its own index. The codes become "br", "fr", "it", "jp", "" and the expectations become 0, 2, 4, 0, 11. The javadoc now mentions the two new cases.

No existing assertion is dropped or loosened. Each touched test still calls `pause().stop().destroy()` on the controller at the end. Only the helpers and tests in this test class are added.

@@ -2,7 +2,9 @@
  * Tests the Vote tab's country choice. Tapping the flag area opens the FlagPickerFragment dialog,
  * clicking a row's card picks that country and closes the dialog, and the tab then shows the
  * country's name, flag and points. startOnVoteTab and tapFlagArea are the shared steps. row
- * searches only the list's laid-out children, so it finds rows that are on screen. With the
+ * searches only the list's laid-out children, so it finds rows that are on screen. boundRow and
+ * allNames read any adapter position, laid out or not, and scrolledRow scrolls a row into view
+ * before it is clicked. With the
  * default locale the United States is preselected, while the fr-rCA test starts with no country
  * chosen.
  */
@@ -77,6 +79,48 @@
     }
 
     /**
+     * Builds and binds a fresh row for the adapter position, whether or not the list has laid it
+     * out. The row is never attached, so it is only for reading.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the shown name of every adapter position, in order, laid out or not.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(((TextView) boundRow(list, i).findViewById(R.id.entry_flagPicker_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Scrolls the list to the row with the name and returns it once laid out. Returns null when no
+     * position has the name.
+     */
+    private static View scrolledRow(RecyclerView list, String name) throws Exception {
+        int position = allNames(list).indexOf(name);
+        if (position < 0)
+            return null;
+        list.scrollToPosition(position);
+        Device.runUntil(() -> row(list, name) != null, 300);
+        return row(list, name);
+    }
+
+    /**
+     * The background colour of a row's card.
+     */
+    private static int cardColour(View row) {
+        return ((CardView) row.findViewById(R.id.entry_flagPicker_cardView)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
      * A result of 0 means the drawable was not built from a packaged resource.
      */
     private static int resId(ImageView image) {
@@ -90,22 +134,33 @@
 
         FlagPickerFragment picker = tapFlagArea(main);
         RecyclerView list = picker.getDialog().findViewById(R.id.flagPicker_list);
-        // The adapter holds all eleven countries, even though only the laid-out rows are read
-        // below.
+        // The adapter holds all eleven countries, and every one of them is read, laid out or not.
         assertEquals(11, list.getAdapter().getItemCount());
+        List<String> all = allNames(list);
+        assertEquals(11, all.size());
+        // The whole list is in order and names each country once.
+        List<String> allSorted = new ArrayList<>(all);
+        java.util.Collections.sort(allSorted);
+        assertEquals(allSorted, all);
+        assertEquals(11, new java.util.HashSet<>(all).size());
         List<String> names = new ArrayList<>();
-        // Only the rows on screen are read, so the order check covers the visible part of the
-        // list.
+        // The rows on screen are in order too, and they are one unbroken stretch of the whole list.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.entry_flagPicker_name)).getText().toString());
         List<String> sorted = new ArrayList<>(names);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, names);
+        int first = all.indexOf(names.get(0));
+        assertEquals(names, all.subList(first, first + names.size()));
         // the locale's country (US) is the current one: checked, and the list is scrolled to it
         View us = row(list, "United States");
         assertTrue(((RadioButton) us.findViewById(R.id.entry_flagPicker_radio)).isChecked());
         View uk = row(list, "United Kingdom");
         assertFalse(((RadioButton) uk.findViewById(R.id.entry_flagPicker_radio)).isChecked());
+        // Over the whole list, the United States is the only checked row.
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(all.get(i), "United States".equals(all.get(i)),
+                    ((RadioButton) boundRow(list, i).findViewById(R.id.entry_flagPicker_radio)).isChecked());
         assertEquals(R.drawable.flag_gb, resId(uk.findViewById(R.id.entry_flagPicker_drawable)));
         // Card backgrounds alternate: rows 0 and 2 share a colour and row 1 has the other one.
         int[] colours = new int[3];
@@ -114,6 +169,13 @@
                     .getCardBackgroundColor().getDefaultColor();
         assertNotEquals(colours[0], colours[1]);
         assertEquals(colours[0], colours[2]);
+        // The alternation follows the adapter position through the whole list, off screen too.
+        int even = cardColour(boundRow(list, 0));
+        int odd = cardColour(boundRow(list, 1));
+        assertNotEquals(even, odd);
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(all.get(i), i % 2 == 0 ? even : odd, cardColour(boundRow(list, i)));
+        assertEquals(first % 2 == 0 ? even : odd, colours[0]);
 
         // Clicking the card, not the radio button, makes the pick.
         uk.findViewById(R.id.entry_flagPicker_cardView).performClick();
@@ -145,11 +207,21 @@
         ActivityMain main = startOnVoteTab(controller);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.vote_no_country_choosen).getVisibility());
+        // Closing the picker without a pick still leaves the tab asking for a country.
+        FlagPickerFragment closed = tapFlagArea(main);
+        closed.dismiss();
+        Device.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_flagPicker_TAG"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vote_no_country_choosen).getVisibility());
+
         RecyclerView list = tapFlagArea(main).getDialog().findViewById(R.id.flagPicker_list);
-        // With no country chosen, no radio button is checked.
+        // With no country chosen, no radio button is checked, on screen or off it.
         for (int i = 0; i < list.getChildCount(); i++)
             assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.entry_flagPicker_radio)).isChecked());
-        row(list, "Japan").findViewById(R.id.entry_flagPicker_cardView).performClick();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertFalse(((RadioButton) boundRow(list, i).findViewById(R.id.entry_flagPicker_radio)).isChecked());
+        // The list may not start at Japan, so it is scrolled there before the card is clicked.
+        scrolledRow(list, "Japan").findViewById(R.id.entry_flagPicker_cardView).performClick();
         Device.runUntil(() -> false, 300);
 
         assertEquals(View.GONE, main.findViewById(R.id.vote_no_country_choosen).getVisibility());
@@ -183,18 +255,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aCountryOffTheFirstScreenCanBeScrolledToAndPicked() throws Exception {
+        ActivityController<ActivityMain> controller = Device.startMain();
+        ActivityMain main = startOnVoteTab(controller);
+
+        FlagPickerFragment picker = tapFlagArea(main);
+        RecyclerView list = picker.getDialog().findViewById(R.id.flagPicker_list);
+        // Brazil comes first by name while the list opens around the United States, so it may
+        // only be reachable by scrolling.
+        assertEquals("Brazil", allNames(list).get(0));
+        View brazil = scrolledRow(list, "Brazil");
+        assertFalse(((RadioButton) brazil.findViewById(R.id.entry_flagPicker_radio)).isChecked());
+        brazil.findViewById(R.id.entry_flagPicker_cardView).performClick();
+        Device.runUntil(() -> false, 300);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_flagPicker_TAG"));
+        assertEquals("Brazil", ((TextView) main.findViewById(R.id.country_selection_name)).getText().toString());
+        // In list mode the tab shows a packaged flag, and no longer the US one.
+        int flag = resId(main.findViewById(R.id.country_selection_image));
+        assertNotEquals(0, flag);
+        assertNotEquals(R.drawable.flag_us, flag);
+
+        // Reopened, the picker checks Brazil alone and starts the list at it, the top row.
+        picker = tapFlagArea(main);
+        assertEquals(0, picker.getScrollPosition());
+        list = picker.getDialog().findViewById(R.id.flagPicker_list);
+        List<String> all = allNames(list);
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(all.get(i), i == 0,
+                    ((RadioButton) boundRow(list, i).findViewById(R.id.entry_flagPicker_radio)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCurrentCountry() throws Exception {
+        ActivityController<ActivityMain> controller = Device.startMain();
+        ActivityMain main = startOnVoteTab(controller);
+
+        FlagPickerFragment picker = tapFlagArea(main);
+        picker.dismiss();
+        Device.idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_flagPicker_TAG"));
+        assertEquals("United States", ((TextView) main.findViewById(R.id.country_selection_name)).getText().toString());
+        assertEquals(R.drawable.flag_us, resId(main.findViewById(R.id.country_selection_image)));
+        // Reopened, the picker still has the United States checked.
+        RecyclerView list = tapFlagArea(main).getDialog().findViewById(R.id.flagPicker_list);
+        assertTrue(((RadioButton) scrolledRow(list, "United States").findViewById(R.id.entry_flagPicker_radio)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Italy sits at index 4 and is expected at 4, because it has fewer than five rows above it.
-     * Japan at index 5 is expected at 0, five rows above it. The last case expects 11, one past
-     * the last index.
+     * Brazil at index 0 and France at index 2 are likewise expected at their own index. Japan at
+     * index 5 is expected at 0, five rows above it. The last case expects 11, one past the last
+     * index.
      */
     @Test
     public void scrollPositionStartsTheListFiveRowsAboveTheCurrentCountry() throws Exception {
         ActivityController<ActivityMain> controller = Device.startMain();
         ActivityMain main = startOnVoteTab(controller);
         // by name: Brazil, European Union, France, Germany, Italy, Japan, ... (11 countries)
-        String[] codes = {"it", "jp", ""};
-        int[] expected = {4, 0, 11};
+        String[] codes = {"br", "fr", "it", "jp", ""};
+        int[] expected = {0, 2, 4, 0, 11};
         for (int i = 0; i < codes.length; i++) {
             main.selectCountry(codes[i]);
             FlagPickerFragment picker = tapFlagArea(main);
